The buy screen lets one purchase turn into several. Nothing marks an order as under way, so every extra tap on the buy row while the server is still answering sends another order and opens another WeChat payment. A tap before the animal details arrive sends a one-ration order, even though no price is shown yet. While an order is pending, the buy row and the option chooser should ignore taps and the total should say an order is being placed. A tap before the price loads should explain why nothing happens. Afterwards the screen should go back to its usual total.

Today `buyorder` checks only that `relid` is positive. It then fires either `FGRequest.getFeedOrder` or `FGRequest.getTaskOrder` straight away. Nothing records that a request is already out. Each tap on `buylayout` therefore starts a new server order, and each successful reply builds a `PayReq` and calls `YoYoApp.iwxapi.sendReq`. A user who taps twice because the network is slow can get two orders and two payment screens.

The second gap is timing. `chosedtask` starts at -1, and `tininfo` stays null until `getTinInfo` returns. So a tap made before the details arrive orders one ration while the price and total still show whatever the layout holds. The user pays an amount they were never shown.

The two order paths are almost identical anonymous `FGRequest.RequestBack` implementations. Each one parses the response, checks `getRetCode() == 200`, and either maps `RYPayOrderBean` onto a `PayReq` or toasts `getRetDesc()`. To add a pending state I have to reset it in every exit: network failure, server error and success, in both paths. Doing that in two copies invites the two copies drifting apart. I will first fold them into one reply handler, `orderBack()`, that both calls receive, and one `sendPay(RYPayOrderBean)` that holds the existing `PayReq` mapping. In that mapping, `packageValue` stays "Sign=WXPay" and `sign` keeps the existing `substring(0, length - 1)` of `getPaySign()`. That is what the server and WeChat currently agree on, so it must not move.

The pending state is a plain boolean field, `ordering`, flipped by a small `setOrdering(boolean)`. When it is set, the buy text shows "下单中..." so the user sees that the tap registered. When it is cleared, the normal total comes back.

Restoring the total raises a question. What should it show? The obvious answer is to put back whatever text was there before. But the total is really a function of `chosedtask`, and the price logic is already spread across two places. `showTinInfo` writes the single-ration price, and the picker listener writes three variants. So I will pull that logic into one `refreshPrice()`. It reads `chosedtask`: -1 shows the feed price, -2 shows the feed price multiplied by `new BigDecimal("5")`, and anything else shows the price of the task at `selectposition-2`.

The picker listener then only sets `selectposition`, `chosedtask` and the label, and calls `refreshPrice()`. `showTinInfo` calls it too. `setOrdering(false)` calls it to restore the total. Displayed text and ordered item are then derived from the same value in every case, which is what the listener's comment already promises.

Clearing the flag has to happen on the UI thread, because it touches `buybtn`. The old `netFailed` called `showToastShortTime` directly, probably from the network thread. In the shared handler, both `netFailed` and `netSuccess` post one `Runnable` through `runOnUiThread`. That runnable clears `ordering` first, then either hands off to `sendPay` or shows the toast. The failure text "获取用户信息失败，请检查网络" and the `getRetDesc()` toast stay exactly as they are. Clearing the flag before `sendPay` means that a malformed pay payload which throws cannot leave the screen stuck in its pending state.

I am deliberately not keeping the flag set until the WeChat payment result comes back. That result is delivered elsewhere, probably to a separate pay-entry activity, and this screen has no hook for it. Once the pay request has been handed to WeChat, this screen's part is done. A later tap is then a deliberate new purchase, not a duplicate.

The chooser row matters while ordering as well. If the picker could open and change `chosedtask` mid-request, the restored total would describe a different item than the order in flight. So `gochosedb` also refuses to show the picker while `ordering` is true.

For the before-details case, `buyorder` keeps its existing order of checks. The `relid` test comes first, so a missing relation id still shows "未获取投喂关系号" exactly as today. After that, a null `tininfo` shows "正在获取详情，请稍后再试" and returns, and a pending order returns silently. Nothing is sent in either case. A tap while already ordering needs no toast, because the button text already says what is happening.

`refreshPrice` returns early when `tininfo` or its animal is null. That cannot happen when it is called from `setOrdering(false)`, since `buyorder` only starts after the details are loaded, but it keeps the helper safe to call on its own.

Here is an example with a feed price of 12.50. The user picks the second row and taps buy twice quickly. Today that sends two `getFeedOrder` calls with a ration count of 5, and the screen keeps showing "合计：¥62.50 下单购买" throughout. Under the new lines, the first tap sets the text to "下单中..." and sends one call. The second tap returns at the `ordering` check. When the reply arrives, the text becomes "合计：¥62.50 下单购买" again and a single `PayReq` goes to WeChat.

A second example is a tap before `getTinInfo` has answered. The old code calls `getFeedOrder` with 1. The new code toasts and sends nothing.

The file header describes two separate paths that each build a `PayReq`, and the `buyorder` doc comment describes how `chosedtask` picks between them. I will reword them to say that both orders share one reply handler and that only one order is out at a time. The comment on the five-ration multiplication moves into `refreshPrice` along with the code it describes.

The existing buy test drives this activity, so it is the natural place to pin the behaviour down. It should cover four things. Two taps before any reply must produce exactly one order request. The buy text must read "下单中..." while the request is pending. A tap before the details load must produce no request and must show the new toast. After both a failed and an error reply, the total text must match what the current selection shows, and a further tap must be accepted again.

@@ -4,8 +4,10 @@
  * image, wires the back, buy and chooser rows, then requests the animal details. When those
  * arrive, showTinInfo fills in feed price and days and builds the option picker; picking an option
  * sets chosedtask and the shown totals. buyorder reads chosedtask to choose between a ration order
- * and a task order. Both paths turn the server's pay data into a PayReq and send it through the
- * static WeChat API handle on YoYoApp.
+ * and a task order. Both orders share one reply handler that turns the server's pay data into a
+ * PayReq and sends it through the static WeChat API handle on YoYoApp. Only one order is out at a
+ * time: while it waits for its reply the buy and chooser rows ignore taps and the total reads
+ * "下单中...", and nothing is ordered before the details (and so the price) have loaded.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -85,6 +87,11 @@
      */
     private Integer selectposition=0;
     private TextView buybtn;
+    /**
+     * True from the moment an order request goes out until its reply has been handled on the UI
+     * thread; while it is set, the buy row and the chooser row ignore taps.
+     */
+    private boolean ordering=false;
     @Override
     protected void prepareUI() {
         txtPrice=findViewById(R.id.tinprice);
@@ -166,114 +173,114 @@
     }
 
     private void gochosedb() {
-        // the picker only exists once the animal details have loaded
-        if (taskPicker != null) {
+        // the picker only exists once the animal details have loaded, and the choice stays fixed
+        // while an order for it is waiting for its reply
+        if (taskPicker != null && !ordering) {
             taskPicker.show();
         }
     }
 
     /**
-     * Requires a positive relation id. Any negative chosedtask goes to the ration order, and
-     * anything else is sent as a task id.
+     * Requires a positive relation id and loaded details, and sends nothing while an earlier
+     * order is still waiting for its reply. Any negative chosedtask goes to the ration order, and
+     * anything else is sent as a task id; both orders share one reply handler.
      */
     private void buyorder(){
         if(relid!=null&&relid>0){
+            // the shown total comes from the details, so nothing is ordered before they arrive
+            if(tininfo==null){
+                showToastShortTime("正在获取详情，请稍后再试");
+                return;
+            }
+            // one order at a time; the button text already says an order is under way
+            if(ordering){
+                return;
+            }
+            setOrdering(true);
             if(chosedtask.intValue()<0) {
-                    Integer rationCount=1;
+                Integer rationCount=1;
                 // -1 keeps one ration and -2 gives five; equals compares values here, because -2
                 // is boxed and Integer.equals does not compare references.
                 if(chosedtask.equals(-2)){
                     rationCount=5;
                 }
-                FGRequest.getFeedOrder(UserManager.sharedInfo().getToken(), relid,rationCount, new FGRequest.RequestBack() {
-                    @Override
-                    public void netFailed() {
-                        RYBuyServiceActivity.this.showToastShortTime("获取用户信息失败，请检查网络");
-                    }
-
-                    @Override
-                    public void netSuccess(String response) {
-                        // The response is parsed and branched on retCode 200. Only success builds
-                        // a payment request; any other code shows the server's description on the
-                        // UI thread.
-                        final ResponseBean responseBean = ResponseBean.responseForString(response);
-                        if (responseBean.getRetCode() == 200) {
-                            RYBuyServiceActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Maps the server pay data onto WeChat's PayReq. packageValue
-                                    // is the fixed "Sign=WXPay" string, and sign is the server's
-                                    // paySign with its last character cut off by substring(0,
-                                    // length - 1).
-                                    RYPayOrderBean paybean = ResponseBean.objectInstance(responseBean.getData(), RYPayOrderBean.class);
-                                    PayReq payReq = new PayReq();
-                                    payReq.appId = paybean.getPaydata().getAppId();
-                                    payReq.partnerId = paybean.getPaydata().getPartnerId();
-                                    payReq.prepayId = paybean.getPrepayId();
-                                    payReq.packageValue = "Sign=WXPay";
-                                    payReq.nonceStr = paybean.getPaydata().getNonceStr();
-                                    payReq.timeStamp = paybean.getPaydata().getTimeStamp();
-                                    payReq.sign = paybean.getPaydata().getPaySign().substring(0, paybean.getPaydata().getPaySign().length() - 1);
-                                    YoYoApp.iwxapi.sendReq(payReq);
-                                }
-
-                            });
-                        } else {
-                            RYBuyServiceActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RYBuyServiceActivity.this.showToastShortTime(responseBean.getRetDesc());
-                                }
-                            });
-                        }
-                    }
-
-                });
+                FGRequest.getFeedOrder(UserManager.sharedInfo().getToken(), relid,rationCount, orderBack());
                 //購買口糧
             }else{
             //購買家教
-                FGRequest.getTaskOrder(UserManager.sharedInfo().getToken(), chosedtask.longValue(), new FGRequest.RequestBack() {
+                FGRequest.getTaskOrder(UserManager.sharedInfo().getToken(), chosedtask.longValue(), orderBack());
+            }
+        }else{
+            showToastShortTime("未获取投喂关系号");
+        }
+    }
+
+    /**
+     * Reply handler shared by ration and task orders. Every outcome moves to the UI thread and
+     * clears the ordering state first; retCode 200 hands the pay data to WeChat, any other code
+     * shows the server's description, and a network failure shows the usual network toast.
+     */
+    private FGRequest.RequestBack orderBack(){
+        return new FGRequest.RequestBack() {
+            @Override
+            public void netFailed() {
+                RYBuyServiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void netFailed() {
+                    public void run() {
+                        setOrdering(false);
                         RYBuyServiceActivity.this.showToastShortTime("获取用户信息失败，请检查网络");
                     }
-
+                });
+            }
+
+            @Override
+            public void netSuccess(String response) {
+                final ResponseBean responseBean = ResponseBean.responseForString(response);
+                RYBuyServiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void netSuccess(String response) {
-                        final ResponseBean responseBean = ResponseBean.responseForString(response);
-                        if(responseBean.getRetCode()==200){
-                            RYBuyServiceActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same PayReq mapping as the ration path, including dropping
-                                    // the last character of paySign.
-                                    RYPayOrderBean paybean = ResponseBean.objectInstance(responseBean.getData(),RYPayOrderBean.class);
-                                    PayReq payReq = new PayReq();
-                                    payReq.appId = paybean.getPaydata().getAppId();
-                                    payReq.partnerId = paybean.getPaydata().getPartnerId();
-                                    payReq.prepayId = paybean.getPrepayId();
-                                    payReq.packageValue = "Sign=WXPay";
-                                    payReq.nonceStr = paybean.getPaydata().getNonceStr();
-                                    payReq.timeStamp = paybean.getPaydata().getTimeStamp();
-                                    payReq.sign = paybean.getPaydata().getPaySign().substring(0,paybean.getPaydata().getPaySign().length()-1);
-                                    YoYoApp.iwxapi.sendReq(payReq);
-                                }
-
-                            });
-                        }else {
-                            RYBuyServiceActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RYBuyServiceActivity.this.showToastShortTime(responseBean.getRetDesc());
-                                }
-                            });
+                    public void run() {
+                        // cleared before the hand-off so a bad pay payload cannot leave the
+                        // screen stuck in its ordering state
+                        setOrdering(false);
+                        if (responseBean.getRetCode() == 200) {
+                            sendPay(ResponseBean.objectInstance(responseBean.getData(), RYPayOrderBean.class));
+                        } else {
+                            RYBuyServiceActivity.this.showToastShortTime(responseBean.getRetDesc());
                         }
                     }
-
                 });
             }
+
+        };
+    }
+
+    /**
+     * Maps the server pay data onto WeChat's PayReq. packageValue is the fixed "Sign=WXPay"
+     * string, and sign is the server's paySign with its last character cut off by substring(0,
+     * length - 1).
+     */
+    private void sendPay(RYPayOrderBean paybean){
+        PayReq payReq = new PayReq();
+        payReq.appId = paybean.getPaydata().getAppId();
+        payReq.partnerId = paybean.getPaydata().getPartnerId();
+        payReq.prepayId = paybean.getPrepayId();
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = paybean.getPaydata().getNonceStr();
+        payReq.timeStamp = paybean.getPaydata().getTimeStamp();
+        payReq.sign = paybean.getPaydata().getPaySign().substring(0, paybean.getPaydata().getPaySign().length() - 1);
+        YoYoApp.iwxapi.sendReq(payReq);
+    }
+
+    /**
+     * Marks an order as under way or finished. While busy the total reads "下单中..."; when it
+     * finishes the total for the current choice is shown again.
+     */
+    private void setOrdering(boolean busy){
+        ordering=busy;
+        if(busy){
+            buybtn.setText("下单中...");
         }else{
-            showToastShortTime("未获取投喂关系号");
+            refreshPrice();
         }
     }
 
@@ -343,21 +350,15 @@
                     // compares values.
                     if (selectposition == 0) {
                         chosedtask=-1;
-                        txtPrice.setText("¥" + tininfo.getAnimal().getFeed_price().toString());
-                        buybtn.setText("合计：¥" + tininfo.getAnimal().getFeed_price().toString() + " 下单购买");
                         //口粮
                     }else if(selectposition==1){
                         chosedtask=-2;
-                        // The five-ration price uses BigDecimal.multiply, so a feed price of 12.50
-                        // shows as 62.50 with its scale kept.
-                        txtPrice.setText("¥" + tininfo.getAnimal().getFeed_price().multiply(new BigDecimal("5")).toString());
-                        buybtn.setText("合计：¥" + tininfo.getAnimal().getFeed_price().multiply(new BigDecimal("5")).toString() + " 下单购买");
                     } else {
                         //家教
                         chosedtask = tininfo.getAnimaltasklist().get(selectposition-2).getAnimaltaskid();
-                        txtPrice.setText("¥" + tininfo.getAnimaltasklist().get(selectposition-2).getPrice());
-                        buybtn.setText("合计：¥" + tininfo.getAnimaltasklist().get(selectposition-2).getPrice() + " 下单购买");
                     }
+                    // both price texts are derived from the chosedtask just set
+                    refreshPrice();
                 }
             }
         }).build();
@@ -369,13 +370,35 @@
     private void showTinInfo(){
         // The initial price and total show the single-ration price, matching chosedtask's starting
         // value of -1.
-        txtPrice.setText("¥"+tininfo.getAnimal().getFeed_price());
+        refreshPrice();
         txtfeeddays.setText(tininfo.getAnimal().getFeed_days()+"天");
-        buybtn.setText("合计：¥"+tininfo.getAnimal().getFeed_price()+" 下单购买");
         // The picker is built only after the details arrive, since its labels and prices depend on
         // tininfo.
         initTaskPicker();
     }
+
+    /**
+     * Shows the unit price and the total for the current chosedtask: -1 is one ration, -2 is five
+     * rations and anything else is the task at selectposition minus 2. Does nothing until the
+     * details have loaded.
+     */
+    private void refreshPrice(){
+        if(tininfo==null||tininfo.getAnimal()==null){
+            return;
+        }
+        String price;
+        if(chosedtask.intValue()==-1){
+            price=tininfo.getAnimal().getFeed_price().toString();
+        }else if(chosedtask.intValue()==-2){
+            // The five-ration price uses BigDecimal.multiply, so a feed price of 12.50 shows as
+            // 62.50 with its scale kept.
+            price=tininfo.getAnimal().getFeed_price().multiply(new BigDecimal("5")).toString();
+        }else{
+            price=String.valueOf(tininfo.getAnimaltasklist().get(selectposition-2).getPrice());
+        }
+        txtPrice.setText("¥" + price);
+        buybtn.setText("合计：¥" + price + " 下单购买");
+    }
     private void showMore(View view) {
 
     }
